Every change event on an IfcLoop copies its complete listener collection into a fresh list before anyone is notified, even though listeners are registered rarely and events fire often. Editing a large model therefore produces garbage in proportion to the number of changes. Firing an event should allocate nothing for the listener collection. The listener rules must hold: registering twice counts once, objects without listeners carry no storage, and listeners may register or unregister during a notification without affecting the one in progress. Listeners may now be notified in registration order, where today the order is unspecified.

The cost sits in fireChangeEvent. When listenerList is not null, the loop runs over new ArrayList<ObjectChangeListener>(listenerList), so each event builds a list object and a backing array, fills them by walking the hash set, and drops both when the loop ends. Nothing carries over to the next event, even if the same listeners are still registered and nothing about them has changed.

That copy is not there by accident. A listener receives the object itself through ifcModelObjectChange(this), so it can call removeObjectChangeListener or addObjectChangeListener on it from inside the callback. Iterating the HashSet directly would then usually fail with a ConcurrentModificationException. The copy gives the running notification a stable view, and whatever I do has to keep that guarantee.

The real problem is which side pays for the stability. Registration is rare: a viewer or an editor probably attaches itself once and stays. Change events probably come with every modification of the object. Today the rare operation is cheap and the frequent one takes a copy. I want this the other way round, with the copy made when the set of listeners actually changes.

So listenerList becomes a plain array of ObjectChangeListener that is never modified after it is assigned. Adding or removing a listener builds a new array and swaps the field. fireChangeEvent reads the field once into a local variable and iterates that array. Since nobody writes into an array that is already in place, the local reference is itself the snapshot, and no copy is needed.

One alternative is to keep the HashSet and store a cached snapshot beside it, discarded whenever the set changes. It would preserve the present iteration order, but every object with listeners would carry two structures holding the same information, and each mutator would have to remember to discard the cache. A single array has only one state to keep right, and it is also lighter than a hash set with its inner map, table and nodes.

CopyOnWriteArraySet from the standard library follows the same idea, and I considered it. It brings a set object, an inner list and a lock object for each instance, and takes that lock on every mutation. This class has no synchronization in its listener methods today, and a model can hold a great many of these objects, so a bare array with one small lookup helper suits the existing care about memory better.

That care is visible in the present code: the set is only created on first use, is sized for one entry, and is dropped when it becomes empty. I keep all three properties. The first registration creates an array of length one, removing the only listener sets the field back to null, and an object nobody listens to holds nothing beyond the null field. The invariant that listenerList is either null or non-empty therefore still holds.

Duplicate handling needs explicit code now, because the HashSet did it implicitly. The helper indexOfListener compares by identity first and then with equals, which matches how a hash set decides for any listener whose equals and hashCode agree. It also tolerates null, since the set accepted a null listener without complaint. Registering null still succeeds and still ends in a NullPointerException when an event reaches it, so I am not quietly changing that contract either way.

Take two listeners A and B and a thousand change events. Under the present lines, the two registrations fill one HashSet, and the events then create a thousand ArrayList objects, each with its own backing array of two references. Under the new lines, the first registration creates [A], the second creates [A, B], and all thousand events walk that same second array. Registering A again finds it at index 0 and returns without allocating anything.

Now take A, B and C, where B unregisters itself from within its callback. Today the ArrayList keeps all three for the running event while B leaves the set. With the array, the running loop holds [A, B, C]. The removal finds index 1, allocates a length of two, copies one element in front of B and one behind it, and stores [A, C]. C is still notified in the current event, and B is absent from the next one.

Two boundary positions deserve a look in the removal. At index 0 the first arraycopy moves zero elements and the second moves everything after the first. At the last index, index + 1 equals the length of the old array and the second copy has length zero, which arraycopy permits. An unknown listener yields -1 and returns early, leaving the array as it is, just as removing an absent element leaves the set alone today.

The one thing a caller could notice is order. A HashSet gives no promised order, and for listeners without their own hashCode it can differ from run to run. An array notifies in the order of registration. I see this as acceptable, since nothing could soundly rely on the former order, but I state it in the comment on addObjectChangeListener so that it is a known property. The other price is a linear search and a copy per registration, which matters only with very many listeners on one object.

As for reach, the field is private, so its type can change without touching any subclass, and the method signatures stay as they are. IfcVertexLoop declares its own listener methods, including fireChangeEvent, so vertex loops do not benefit from this. The other loop types probably follow the same pattern, which still has to be checked. The comment in destruct speaks of a listener set and has to say array, while its assignment of null works unchanged.

A test should pin down behaviour rather than allocation. It should check that a listener registered twice is called once per event, that removing the first, middle and last of three listeners leaves the other two in order, and that removing an unknown one changes nothing. Most importantly, it should cover a listener that removes itself, one that adds another, and one that calls removeAllObjectChangeListeners during a notification: the running event must reach everyone registered at its start, and only the next one may differ.

@@ -5,6 +5,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /** A loop is a connected sequence of vertices and edges (poly loop with list of points, vertex loop with one vertex, or edge loop with a list of oriented edges).<br><br>
@@ -24,7 +25,10 @@
 
     //own variables
 	private ArrayList<CloneableObject> stepParameter = null;
-	private HashSet<ObjectChangeListener> listenerList = null;
+	// The array is never modified once it is assigned here: adding or removing a listener replaces
+	// it as a whole, so a running notification can iterate it without taking a copy. It is either
+	// null or non-empty.
+	private ObjectChangeListener[] listenerList = null;
 	protected int stepLineNumber;
 	
 
@@ -48,7 +52,7 @@
 		
 	@Override
         void destruct() {
-		// Superclass state is released first, then the listener set is dropped so no later change
+		// Superclass state is released first, then the listener array is dropped so no later change
 		// event reaches former listeners.
 		super.destruct();
 		listenerList = null;
@@ -127,23 +131,45 @@
 
 	
 	
+	/**
+	 * Listeners are notified in the order of their registration. A listener added while a
+	 * notification is running is first called for the next change event.
+	 */
 	@Override
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		if (listenerList == null) {
-			// The set is created on first use and sized for one entry; objects without listeners
-			// hold no set at all.
-			listenerList = new HashSet<ObjectChangeListener>(1, 1);
+		ObjectChangeListener[] current = listenerList;
+		if (current == null) {
+			// The array is created on first use with exactly one entry; objects without listeners
+			// hold no array at all.
+			listenerList = new ObjectChangeListener[] { listener };
+			return;
 		}
 		// Adding the same listener twice keeps a single entry.
-		listenerList.add(listener);
+		if (indexOfListener(current, listener) >= 0) return;
+		// The new entry goes into a copy, since a notification may still iterate the current array.
+		ObjectChangeListener[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = listener;
+		listenerList = extended;
 	}
 
 	@Override
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
-		if (listenerList == null) return;
-		listenerList.remove(listener);
-		// Drops the emptied set, so listenerList is always either null or non-empty.
-		if (listenerList.size() == 0) listenerList = null;
+		ObjectChangeListener[] current = listenerList;
+		if (current == null) return;
+		int index = indexOfListener(current, listener);
+		if (index < 0) return;
+		// Removing the only listener drops the array, so listenerList is always either null or
+		// non-empty.
+		if (current.length == 1) {
+			listenerList = null;
+			return;
+		}
+		// The remaining entries go into a new array, since a notification may still iterate the
+		// current one.
+		ObjectChangeListener[] reduced = new ObjectChangeListener[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		listenerList = reduced;
 	}
 
 	@Override
@@ -151,10 +177,28 @@
 		listenerList = null;
 	}
 
+	/**
+	 * Returns the position of the listener in the given array, or -1 if it is not registered.
+	 * Listeners are the same if they are identical or equal; null only matches null.
+	 */
+	private static int indexOfListener(ObjectChangeListener[] listeners, ObjectChangeListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == listeners[i] || (listener != null && listener.equals(listeners[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notifies every listener registered at the time of the call. Listeners may register or
+	 * unregister meanwhile; that replaces listenerList, but not the array iterated here.
+	 */
 	@Override
 	protected void fireChangeEvent() {
-		if (listenerList == null) return;
-		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
+		ObjectChangeListener[] current = listenerList;
+		if (current == null) return;
+		for (ObjectChangeListener listener : current) {
 			listener.ifcModelObjectChange(this);
 		}
 	}
